In the viewed-listings history, a user with nothing to look back on still gets the heading 看了0套房源, and the date for the older listings appears even when there are none under it. An empty history should say in plain words that no listings have been viewed yet, and the older date should only show when it has listings to go with it. Otherwise the page looks broken to new users.

Today showFeet fills both labels before it looks at any rows. It puts getBef_time() into dataText and builds the heading from getTotal_num() whatever the value, and only then appends to nowList, prevList and befList. Nothing in that method depends on whether a list ends up with anything in it. So a user with no history gets a count of zero phrased like an achievement, and a date that heads nothing if the server still sends one. By its name the date goes with the bef rows, which is also how I read the label's place on the page; the layout should be checked for that.

The decision has to come after the appends. The lists accumulate: a second delivery adds to what the grids already hold, so the model that just arrived is the wrong thing to test. If the first delivery brings two bef rows and a later one brings none, the two rows are still on screen and their date must stay. I therefore move the label work into a small updateLabels method that runs once the lists are filled and the adapters notified, and it asks the lists themselves. It sets the visibility both ways, so a date hidden by an empty first delivery returns when rows arrive later. I use GONE and not INVISIBLE because a reserved blank strip would be little better than a stray date.

For the heading I considered going by the rows alone, but total_num is a separate figure, and it could be 12 while all three lists are empty, for instance if the server only sends recent days. Claiming that nothing was viewed would then be false. Going by the total alone has the opposite flaw when earlier rows are still displayed. So the new wording needs both: no rows in any list and a total of zero. I compare the total through String.valueOf, which reads the same whether the bean holds it as an int or as text, and which gives the same characters the present concatenation does.

Take a model with total_num 0, three empty lists and a bef_time of 2019-05-01. At present the heading is 看了0套房源 and the date is displayed; afterwards the heading is 还没有看过房源 and the date label is gone. With total_num 12, three now rows and nine bef rows, the heading is 看了12套房源 and the date is visible, both before and after. With total_num 3 and only now rows, the heading still counts 3 and just the date disappears.

A test should pin those three cases, plus the sequence of an empty delivery followed by one with bef rows, where the date has to come back and the count has to replace the empty wording. MysixinActivity and ActivityNavigator only start this activity with a plain intent, so neither needs to change.

@@ -7,6 +7,7 @@
  */
 package com.obtezo.fangdongzhiliao.business.mine.myfeet.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.obtezo.fangdongzhiliao.R;
@@ -79,9 +80,6 @@
      */
     @Override
     public void showFeet(NewFeetModel data) {
-        dataText.setText(data.getData().getBef_time());
-        // Example: total_num 12 gives the heading 看了12套房源.
-        titleText.setText("看了" + data.getData().getTotal_num() + "套房源");
         // Items are appended rather than swapped in, so a later delivery adds to what the grids
         // already hold; now, prev and bef feed grids 1, 2 and 3 in that order.
         nowList.addAll(data.getData().getNow());
@@ -90,5 +88,25 @@
         nowAdapter.notifyDataSetChanged();
         prevAdapter.notifyDataSetChanged();
         befAdapter.notifyDataSetChanged();
+        updateLabels(data);
+    }
+
+    /**
+     * Must run after the lists are filled: both labels depend on all the rows the grids hold, not
+     * only on those of the latest delivery.
+     */
+    private void updateLabels(NewFeetModel data) {
+        dataText.setText(data.getData().getBef_time());
+        // The date belongs to the bef rows, so it is hidden without them and returns with them.
+        dataText.setVisibility(befList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        boolean noRows = nowList.isEmpty() && prevList.isEmpty() && befList.isEmpty();
+        String total = String.valueOf(data.getData().getTotal_num());
+        if (noRows && "0".equals(total)) {
+            titleText.setText("还没有看过房源");
+        } else {
+            // Example: total_num 12 gives the heading 看了12套房源.
+            titleText.setText("看了" + total + "套房源");
+        }
     }
 }
